When the category list on the 警钟长鸣 screen fails to load, the screen does nothing: the error is dropped and the user is left with blank content and no explanation. An empty category list looks exactly the same. The only way to try again is to leave the screen and reopen it.

In both cases, show a readable message in the content area, using the reported error text when there is one, and let the user tap it to load again. Show that a retry is running, and ignore further taps until it finishes. Categories already on screen must not be replaced by a message.

Two outcomes of the category load currently leave no trace on screen. `showCateError` has an empty body, so both `errCode` and `errMsg` are discarded. `showCateData` returns at once when `list` is null or empty, so `vp_content` never gets an adapter and the tabs are never bound. In either case the user sees blank content and cannot tell a network failure from a category list that really is empty.

Two inputs show this. With `showCateError(500, "服务器繁忙")` nothing happens today. With the new code the pager gets a single page reading 服务器繁忙, with 点击重试 on the next line. With `showCateData(emptyList())` the present guard returns and the pager stays without an adapter. The new guard puts up the same kind of page with the text 暂无分类 before it returns. If `errMsg` is null or blank, the page falls back to 加载失败, because a retry hint without a reason above it would look broken.

I want the message inside the existing `ViewPager`. A toast disappears and leaves the blank screen behind, with nothing to tap. A dialog can be dismissed, which leads back to the same blank screen, and showing one from a late callback needs care once the activity is gone. A separate message view would need a place in the layout, and that is a second file. The pager already occupies the content area and has nothing to show in exactly these cases, so a one-page `PagerAdapter` holding a centred `TextView` fits without touching any resource.

A tap on the page calls `p.getCateList(this@JzcmActivity)`. `PJzcmPresent` is an `XPresent<JzcmActivity>`, so the presenter probably reports the second attempt through the same `showCateData` and `showCateError` methods as the first. Both keep their signatures, so the presenter needs no change. I leave `errCode` unused, since a bare number tells the user nothing that the text does not.

While a retry is running, the page has to show it and must not start a second request. The click handler therefore disables the `TextView` and changes its text to 正在加载… before it calls the presenter. The order matters: if the presenter fails synchronously, `showCateError` installs a fresh, enabled page during that call, and nothing afterwards should overwrite it. Every failed attempt builds a new page, so the user can retry as often as needed. This does rely on the presenter always answering with data or an error. If some path in it stays silent, the page would remain at 正在加载…, so that is worth checking.

The success path can stay almost as it is. `showCateData` appends to `titles` and `mFragments` without clearing them, which would be a problem if a retry could follow a successful load. It cannot: the message page is only installed while `mFragments` is empty, so a load started from that page fills empty lists. With two categories after one failure, `mFragments.size` is 2, just as it is when the first attempt succeeds. Setting the fragment adapter makes `ViewPager` destroy the old adapter's page, so the message goes away by itself. The base `PagerAdapter.destroyItem` throws, which is why the message adapter has to override it and remove its view.

The condition on `mFragments` also covers an error that arrives when tabs are already showing. Replacing the pager's adapter then would hide working content and leave the `SlidingTabLayout` bound to a pager that no longer matches its tabs. Keeping the tabs is better, and an empty result arriving at that point still changes nothing, as today. Putting the check in the shared helper `showCateMessage` means neither caller can forget it.

I considered showing the loading text during the first load too, but decided against it. After the activity is recreated, `ViewPager` holds its restored position until the next adapter is set, and a loading page would use that position up every time. With the message limited to failed and empty loads, an ordinary successful recreation still hands the position to the fragment adapter. The remaining cost is that when the reload after a recreation fails, a later successful retry starts on the first tab, which I accept.

A category whose `name` is null still throws at the `!!` in the loop. That is a question about the data itself and not about a load that returned nothing, so I leave it alone. The comments do need attention: the header says that errors are ignored, and the one above the guard says that an empty list leaves the pager without an adapter. Both would become false.

A test should call `showCateError` with a text, with null and with a blank string, and check the page text each time. It should also pass null and an empty list to `showCateData`, and tap the page twice to confirm that only one request goes out. Two sequences matter most: a failure followed by two categories must end with two pages, and an error after those two categories must leave both pages in place.

@@ -2,13 +2,17 @@
  * Shows a tab per category with a page of content under each. initData asks the presenter for the
  * category list, and showCateData turns it into one KxyjContentFragment per category, titled with
  * the category's name. It then puts the fragments in a ViewPager and binds that pager to a
- * SlidingTabLayout. Errors are ignored, so on failure the pager stays empty.
+ * SlidingTabLayout. When the load fails or returns no categories, the pager shows a single page
+ * with a message instead, and tapping that page asks the presenter again.
  */
 package com.yz.kxy.activity
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,7 @@
 class JzcmActivity: XActivity<PJzcmPresent>(){
     /**
      * mFragments and titles are filled together, so the same index gives a page's fragment and its
-     * tab title.
+     * tab title. Both stay empty until a load returns categories.
      */
     private var mFragments = ArrayList<Fragment>()
     private var titles = ArrayList<String>()
@@ -52,9 +56,13 @@
         }
     }
     fun showCateData(list: List<TrainCateListModel>?) {
-        // A null or empty list leaves the pager without an adapter and the tabs unbound.
-        if(list == null || list.isEmpty()) return
-        // Each call appends to titles and mFragments without clearing them first.
+        // A null or empty list leaves the tabs unbound and offers a retry in the pager.
+        if(list == null || list.isEmpty()) {
+            showCateMessage("暂无分类")
+            return
+        }
+        // Each call appends to titles and mFragments without clearing them first. A retry is only
+        // offered while both are empty, so it never adds a category twice.
         for (trainCateListModel in list) {
             // name is dereferenced with !!, so a category with a null name throws here.
             titles.add(trainCateListModel.name!!)
@@ -63,6 +71,7 @@
         // The offscreen limit equals the page count, so every page stays alive while the user
         // moves between tabs. For example, with 4 categories the limit is 4.
         findViewById<ViewPager>(R.id.vp_content)?.offscreenPageLimit = mFragments.size
+        // Setting this adapter also removes the message page left by an earlier failed load.
         findViewById<ViewPager>(R.id.vp_content)?.adapter = object :
                 FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -87,5 +96,43 @@
         // getPageTitle.
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout)?.setViewPager(findViewById<ViewPager>(R.id.vp_content))
     }
-    fun showCateError(errCode: Int, errMsg: String?) {}
+    fun showCateError(errCode: Int, errMsg: String?) {
+        val reason = if (errMsg == null || errMsg.isBlank()) "加载失败" else errMsg
+        showCateMessage(reason)
+    }
+
+    /**
+     * Fills the pager with one page that shows the message and loads the categories again when it
+     * is tapped. Tabs that are already on screen are kept instead.
+     */
+    private fun showCateMessage(message: String) {
+        if (mFragments.isNotEmpty()) return
+        findViewById<ViewPager>(R.id.vp_content)?.adapter = object : PagerAdapter() {
+            override fun getCount(): Int {
+                return 1
+            }
+
+            override fun isViewFromObject(view: View, item: Any): Boolean {
+                return view === item
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val textView = TextView(container.context)
+                textView.gravity = Gravity.CENTER
+                textView.text = "$message\n点击重试"
+                textView.setOnClickListener {
+                    // Changed before the request, because a failure may replace this page at once.
+                    textView.isEnabled = false
+                    textView.text = "正在加载…"
+                    p.getCateList(this@JzcmActivity)
+                }
+                container.addView(textView)
+                return textView
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                container.removeView(item as View)
+            }
+        }
+    }
 }
